When more than one instance of the nine-yuan page exists, they trample each other's views. Each instance writes its swipe layout, app bar and floating button views into static fields on inflation. Its app bar listener and getSwipeToLoadLayout then act on whatever instance wrote last. Destroying any instance nulls the statics under the one still on screen, which can crash the visible page's app bar listener. Each page should drive only its own views. The static accessors should follow the page the user is looking at. Tearing down a background page must leave the visible page alone.

Today the fragment keeps almost every view it finds by id in static fields. inflateViews writes swipeToLoadLayout, coordinatorLayout and appBarLayout. initViews writes the five floating button fields. onDestroyView nulls all of them unconditionally. Each instance reads these statics back. initViews sets the refresh listener on the static swipeToLoadLayout and registers the offset listener on the static appBarLayout. The listener toggles refresh through the static swipeToLoadLayout, and getSwipeToLoadLayout, which the presenter uses, returns the static as well. The comments even warn that a later instance's inflateViews overwrites the references and that onDestroyView clears them for any other instance.

That breaks as soon as two instances overlap. Suppose instance A is on screen and instance B is created later, for example preloaded by a parent pager. B's inflateViews points swipeToLoadLayout at B's layout. When the user scrolls A's app bar to -120, A's listener stores -120 in verticalOffset and disables refresh on B's layout, not on A's. A's own layout keeps whatever state it had. A's presenter, asking getSwipeToLoadLayout for the layout to stop refreshing, also gets B's. If B's view is then destroyed, every static becomes null. A's listener is still registered on A's app bar and reads the static swipeToLoadLayout, so the next offset change on A throws a NullPointerException.

The remedy is to separate ownership from publication. Every instance gets its own private references, named with an own prefix, for the swipe layout, coordinator, app bar and the five floating button views. It also keeps its own last offset and the offset listener object. Everything the instance does to its views goes through these private fields. The public and private statics stay, because callers depend on them. The test reaches IndexNineNewFragment.swipeToLoadLayout directly, and the goods page reads the floating button layouts through the static getters. The statics become a mirror of one owning instance, recorded in a new private static owner field.

Two small helpers manage the mirror. One publishes: it marks this instance as owner and copies its own views and offset into the statics. It does nothing if the instance has no inflated views. Without that check, a visibility change arriving after onDestroyView, when isPrepared is probably still true, could blank another instance's views. The other releases: it nulls the statics and the owner, but only while this instance is the owner. It leaves verticalOffset alone, because the existing contract is that verticalOffset keeps its last value after the view is gone.

When should an instance claim the statics? Claiming on every inflation would reproduce today's problem, since a background page would steal the mirror from the visible one. inflateViews therefore claims only when no instance owns the statics, when this instance already owns them (its view is being recreated), or when it is already visible. lazyLoad claims inside its visible-and-prepared branch, before the adapter check. BaseChildFragment probably calls lazyLoad whenever the page becomes visible to the user, so the visible page takes the statics back on every show. That still has to be checked against the base class, but initViews already relies on lazyLoad for the same visibility gate. Putting the claim there keeps ownership tied to the one condition the fragment already trusts.

I also move the floating button lookups from initViews into inflateViews. Publication happens in inflateViews, and the mirror should be complete the moment it is published rather than half-filled until initViews runs. Both methods read the same inherited rootView, so this ordering is safe. The inflateViews comment that says initViews later searches rootView for the floating buttons has to change; initViews now only adds the tab strip to the layout.

A freshly inflated app bar starts fully expanded, so inflateViews resets the instance's own offset to 0 before it may publish. This is the one difference a reader of verticalOffset would notice. When an instance claims the mirror at inflation, the static drops from a stale value, say -120 from the old view, to 0 right away. Today it would stay at -120 until the new app bar first reports an offset. Since the app bar reports 0 on its first layout anyway, this only closes a short window, and 0 is the truthful value for a new view.

The offset listener becomes a kept field and works only on the instance's own state. It stores the offset in the own field and writes the static verticalOffset only if this instance is the current owner. It then enables refresh on its own swipe layout for offsets of 0 or more and disables it otherwise, the same comparison as now. For A in the example above, scrolling to -120 now disables A's own refresh, and verticalOffset becomes -120 only if A owns the mirror. Scrolling back to 0 re-enables A's refresh, whatever B is doing.

onDestroyView removes the listener from the instance's own app bar before the static and own references are nulled. Today the listener is never removed. Removal is harmless for a dying view and clear about intent. After that the fragment calls the release helper and nulls its own references. getSwipeToLoadLayout therefore still returns null after the view is gone, matching what the getter comment promises for the other view getters. tabLayout is not touched, so getTabLayout still keeps returning the old tab layout as documented.

getSwipeToLoadLayout now returns the instance's own layout rather than the static. The presenter built in initPresenter with this fragment as its view therefore always stops or starts refreshing on its own page. For a single instance the two are identical, so the only change is in the overlapping case, where the old answer was wrong.

With a single instance, which is probably the normal case, nothing observable changes. The owner is null when its inflateViews runs, so it publishes at once. The test can take the parent of the static swipeToLoadLayout, find views by id, set refreshing and wait for it to stop, just as before. onDestroyView still clears every static because that instance is the owner. isNotBackKey and newInstance are untouched, so the activity keeps working, and the three static getters keep their names and types.

Other approaches the code suggests are worse. Dropping the statics entirely would break the test and the goods page. Leaving the statics and only guarding the listener against null would hide the crash, but A would still drive B's refresh state and A's presenter would still get B's layout. Handing the mirror to another live instance automatically on release would need a registry of instances. The next visible page claims it through lazyLoad anyway, so the statics stay null only until another page inflates or is shown.

Several comments must follow the new behaviour. They are the file header, the doc on the floating button statics, and the docs on appBarLayout and verticalOffset. The appBarLayout doc must no longer say the listener is registered on the static. The inflateViews and onDestroyView comments must drop the warnings about overwriting and clearing other instances' references, since those no longer hold.

A test for this should create two instances. Inflate the second while the first is visible and assert the static swipeToLoadLayout still belongs to the first. Collapse the first app bar and check that only the first layout has refresh disabled. Destroy the second view and confirm the statics are unchanged and the first listener still runs. Finally, make the second visible and check that it takes over the statics along with its own offset.

@@ -1,11 +1,14 @@
 /*
  * Shows a top navigation list, a custom tab strip and a view pager, along with a loading view and
  * an error-reload panel. All data work goes to an IndexNinePresenterImpl built in initPresenter.
- * Views are set up in two steps: inflateViews inflates the layout and stores the swipe layout,
- * coordinator and app bar in static fields. initViews then adds the tab strip, wires
- * pull-to-refresh and the app bar listener, marks the fragment prepared and calls lazyLoad. Data
- * loads only while the view pager has no adapter. Pull-to-refresh works only while the app bar is
- * fully expanded.
+ * Views are set up in two steps: inflateViews inflates the layout and keeps the swipe layout,
+ * coordinator, app bar and floating button views in instance fields. initViews then adds the tab
+ * strip, wires pull-to-refresh and the app bar listener, marks the fragment prepared and calls
+ * lazyLoad. The static view fields mirror the views of one owning instance only: an instance
+ * claims them when it inflates while no other instance owns them, and again whenever it loads as
+ * the visible page; it gives them up in onDestroyView only if it still owns them. Data loads only
+ * while the view pager has no adapter. Pull-to-refresh works only while the app bar is fully
+ * expanded.
  */
 package com.zalravik.shoppingguide.page.index.nine;
 
@@ -69,8 +72,8 @@
     @Bind(R.id.linear_error_reload)
     LinearLayout linearErrorReload;                     //重新加载的整体布局
     /**
-     * Static and read through the static getters below. They hold views from the most recent
-     * initViews call and are null before it and after onDestroyView().
+     * Static and read through the static getters below. They mirror the floating button views of
+     * the instance that owns the static fields, and are null while no instance owns them.
      */
     private static RelativeLayout floatBtnLayout;       //悬浮按钮
     private static LinearLayout floatBtnNumLayout;      //悬浮按钮——次数
@@ -83,14 +86,16 @@
      */
     public static CoordinatorLayout coordinatorLayout;  //与AppBarLayout传递滑动事件，使它能收缩
     /**
-     * This is set in inflateViews and nulled in onDestroyView. initViews registers its offset
-     * listener on it, so inflateViews must run first.
+     * The owning instance's app bar. It is published together with the other static views and
+     * nulled when its owner's view is destroyed. The offset listener is registered on the
+     * instance's own app bar, not on this field.
      */
     public static AppBarLayout appBarLayout;
     /**
-     * Written on every app bar offset change: 0 when fully expanded, negative as the bar
-     * collapses, e.g. -120 after scrolling 120 px up. Because it is static and onDestroyView does
-     * not reset it, it keeps the last value after the view is gone.
+     * The owning instance's app bar offset: 0 when fully expanded, negative as the bar
+     * collapses, e.g. -120 after scrolling 120 px up. Only the owner's offset changes write it,
+     * and an instance that takes ownership copies its own last offset in. onDestroyView does not
+     * reset it, so it keeps the last value after the view is gone.
      */
     public static int verticalOffset = 0;               //AppBarLayout的偏移量
 
@@ -98,6 +103,34 @@
      * 标签布局
      */
     private CustomTabLayout tabLayout;
+
+    /**
+     * 本实例自己的控件
+     * Every instance keeps its own view references here. Its presenter, refresh listener and app
+     * bar listener only work on these, so they never reach views of another instance. The static
+     * fields above are just a mirror of the owning instance's references.
+     */
+    private SwipeToLoadLayout ownSwipeToLoadLayout;
+    private CoordinatorLayout ownCoordinatorLayout;
+    private AppBarLayout ownAppBarLayout;
+    private RelativeLayout ownFloatBtnLayout;
+    private LinearLayout ownFloatBtnNumLayout;
+    private LinearLayout ownFloatBtnToTopLayout;
+    private TextView ownFloatBtnNumCurrent;
+    private TextView ownFloatBtnNumTotal;
+    /**
+     * This instance's last app bar offset, copied into verticalOffset when it takes ownership.
+     */
+    private int ownVerticalOffset = 0;
+    /**
+     * Kept so onDestroyView can remove it from this instance's app bar again.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+
+    /**
+     * The instance whose views are currently mirrored in the static fields, or null.
+     */
+    private static IndexNineNewFragment staticViewsOwner;
 
     /**
      * 获取悬浮按钮——次数的布局
@@ -213,9 +246,13 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Returns this instance's own swipe layout, even while another instance owns the static
+     * swipeToLoadLayout. It is null before inflateViews and after onDestroyView.
+     */
     @Override
     public SwipeToLoadLayout getSwipeToLoadLayout() {
-        return swipeToLoadLayout;
+        return ownSwipeToLoadLayout;
     }
 
     @Override
@@ -239,6 +276,9 @@
         // initViews sets isPrepared and then calls this method, so a fragment that is already
         // visible loads as soon as its views are ready.
         if (isVisibleToUser && isPrepared) {
+            // The visible instance takes over the static view fields, so the static getters and
+            // the static swipeToLoadLayout point at the page the user is looking at.
+            publishStaticViews();
             try {
                 // Once the view pager has an adapter, later calls skip loading, so returning to
                 // the page does not fetch again. Any exception thrown inside the try is caught and
@@ -277,14 +317,29 @@
     @Override
     protected void inflateViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with attachToRoot false and kept in the inherited rootView.
-        // initViews later searches rootView for the floating button views.
+        // initViews later adds the tab strip to it.
         rootView = inflater.inflate(R.layout.fragment_index_nine_new, container, false);  //fragment_index_nine_new
         //findView
-        swipeToLoadLayout = rootView.findViewById(R.id.swipeToLoadLayout);
-        // These fields are static, so a later instance's inflateViews overwrites the references
-        // that an earlier instance set.
-        coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
-        appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+        ownSwipeToLoadLayout = rootView.findViewById(R.id.swipeToLoadLayout);
+        ownCoordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
+        ownAppBarLayout = rootView.findViewById(R.id.app_bar_layout);
+
+        //悬浮按钮
+        ownFloatBtnLayout = rootView.findViewById(R.id.relative_float_btn);
+        ownFloatBtnNumLayout = rootView.findViewById(R.id.linear_float_btn_num);
+        ownFloatBtnToTopLayout = rootView.findViewById(R.id.linear_float_btn_to_top);
+        ownFloatBtnNumCurrent = rootView.findViewById(R.id.tv_float_btn_num_current);
+        ownFloatBtnNumTotal = rootView.findViewById(R.id.tv_float_btn_num_total);
+
+        // A freshly inflated app bar starts fully expanded.
+        ownVerticalOffset = 0;
+
+        // The static fields are only taken over when no other instance owns them, when this
+        // instance already owns them, or when it is already visible. A page inflated in the
+        // background leaves the visible page's views in place.
+        if (staticViewsOwner == null || staticViewsOwner == this || isVisibleToUser) {
+            publishStaticViews();
+        }
     }
 
     @Override
@@ -302,32 +357,31 @@
         tabLayout.setTabTextSize(14.0F, 14.0F);
         tabLayout.setScrollOffset(5);
 
-        swipeToLoadLayout.setOnRefreshListener(this);
+        ownSwipeToLoadLayout.setOnRefreshListener(this);
         // Refresh stays off until the app bar listener reports an offset of 0 or more.
-        swipeToLoadLayout.setRefreshEnabled(false);//先禁用下拉刷新
-
-        //悬浮按钮
-        floatBtnLayout = rootView.findViewById(R.id.relative_float_btn);
-        floatBtnNumLayout = rootView.findViewById(R.id.linear_float_btn_num);
-        floatBtnToTopLayout = rootView.findViewById(R.id.linear_float_btn_to_top);
-        floatBtnNumCurrent = rootView.findViewById(R.id.tv_float_btn_num_current);
-        floatBtnNumTotal = rootView.findViewById(R.id.tv_float_btn_num_total);
+        ownSwipeToLoadLayout.setRefreshEnabled(false);//先禁用下拉刷新
 
         //AppBarLayout完全展开时才允许下拉刷新
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // The listener only works on this instance's own views. The static verticalOffset is
+        // written only while this instance owns the static fields.
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                verticalOffset = offset;
+                ownVerticalOffset = offset;
+                if (staticViewsOwner == IndexNineNewFragment.this) {
+                    verticalOffset = offset;
+                }
                 // For example, offset 0 (fully expanded) turns refresh on, while offset -1 or
                 // lower turns it off. A pull-down therefore only refreshes when no part of the app
                 // bar is collapsed.
-                if (verticalOffset >= 0) {//AppBarLayout向下滚动完毕
-                    swipeToLoadLayout.setRefreshEnabled(true);
+                if (offset >= 0) {//AppBarLayout向下滚动完毕
+                    ownSwipeToLoadLayout.setRefreshEnabled(true);
                 } else {
-                    swipeToLoadLayout.setRefreshEnabled(false);
+                    ownSwipeToLoadLayout.setRefreshEnabled(false);
                 }
             }
-        });
+        };
+        ownAppBarLayout.addOnOffsetChangedListener(offsetChangedListener);
 
         // isPrepared must be set before lazyLoad runs, because lazyLoad's guard checks it.
         isPrepared = true;
@@ -337,9 +391,61 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the @Bind fields and the static views; tabLayout keeps its reference.
+        // Clears the @Bind fields; tabLayout keeps its reference.
         ButterKnife.unbind(this);
-        // Nulling these static fields also clears them for any other instance that last set them.
+        // The listener holds this instance's views, so it is taken off the app bar first.
+        if (ownAppBarLayout != null && offsetChangedListener != null) {
+            ownAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = null;
+        // The static fields are cleared only while this instance still owns them, so destroying
+        // a background page leaves the visible page's views in place.
+        releaseStaticViews();
+        ownSwipeToLoadLayout = null;
+        ownCoordinatorLayout = null;
+        ownAppBarLayout = null;
+        ownFloatBtnLayout = null;
+        ownFloatBtnNumLayout = null;
+        ownFloatBtnToTopLayout = null;
+        ownFloatBtnNumCurrent = null;
+        ownFloatBtnNumTotal = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    /**
+     * Makes this instance the owner of the static view fields and copies its own views and app
+     * bar offset into them. Nothing happens while this instance has no inflated views, so a late
+     * visibility change after onDestroyView cannot blank another instance's views.
+     */
+    private void publishStaticViews() {
+        if (ownSwipeToLoadLayout == null) {
+            return;
+        }
+        staticViewsOwner = this;
+        swipeToLoadLayout = ownSwipeToLoadLayout;
+        coordinatorLayout = ownCoordinatorLayout;
+        appBarLayout = ownAppBarLayout;
+        floatBtnLayout = ownFloatBtnLayout;
+        floatBtnNumLayout = ownFloatBtnNumLayout;
+        floatBtnToTopLayout = ownFloatBtnToTopLayout;
+        floatBtnNumCurrent = ownFloatBtnNumCurrent;
+        floatBtnNumTotal = ownFloatBtnNumTotal;
+        verticalOffset = ownVerticalOffset;
+    }
+
+    /**
+     * Nulls the static view fields, but only while this instance is their owner. verticalOffset
+     * keeps its last value.
+     */
+    private void releaseStaticViews() {
+        if (staticViewsOwner != this) {
+            return;
+        }
+        staticViewsOwner = null;
         swipeToLoadLayout = null;
         floatBtnLayout = null;
         floatBtnNumLayout = null;
@@ -349,9 +455,4 @@
         coordinatorLayout = null;
         appBarLayout = null;
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
 }
